The home screen loses track of its options grid. When the grid is open, the system back button closes the whole screen instead of returning to the home view. Rotating the device while the grid is open brings the user back to the home view. A repeated tap on more or close flips the switcher past the intended view, because it wraps around. The wanted outcome: the grid, once open, stays open until it is closed. Back closes it, it survives recreation with its options usable, and repeated taps leave the shown view unchanged.

The screen holds two panels in a ViewSwitcher, the home view with the quote and the options grid. more() calls viewSwitcher.showNext() and then sets a GridLayoutManager and a fresh MoreOptionListAdapter on the recycler. close() calls viewSwitcher.showPrevious(). Nothing else in the activity looks at which child is displayed. There is no back handling and no saved state, so the panel the user sees depends only on the order of those two calls.

A ViewSwitcher holds exactly two children, and showNext and showPrevious wrap around. From the home view, showNext moves to the options grid, which is index 1. A second call to more() then moves back to index 0, the home view. The same happens to close() from the home view: showPrevious wraps to the options grid. A double tap on the more button, or a tap that lands while the slide animation is still running, does the opposite of what the user asked. getDisplayedChild() changes at once on showNext, even while the animation is still running. That means a check on the displayed child catches the second tap cleanly.

The back button is a plainer problem. The activity does not override onBackPressed, so with the grid open, back takes the default path and finishes MainActivity. For the launcher activity that means leaving the app from what looks like a sub-panel. The natural expectation is that back does what close does.

Recreation is the third gap. A ViewAnimator does not keep its displayed child across a configuration change, and the activity saves nothing. After a rotation, onCreate runs again and the home view is shown even though the user had the grid open. Setting the displayed child back would not be enough on its own. The recycler only receives its layout manager and adapter inside more(), so a restored grid would be an empty panel with nothing to tap.

So I keep a single notion of "options are showing", defined as getDisplayedChild() == OPTIONS_CHILD, with OPTIONS_CHILD = 1. more() starts from the initial home view and a single showNext lands on the grid, so the home view is the first child and the grid the second. I save that boolean under a key in onSaveInstanceState. In onCreate I read it back and, when it is true, call setDisplayedChild(OPTIONS_CHILD) and fill the recycler.

To make filling the grid reusable, I split more() in two. more() becomes the click handler: it returns early when the options already show, otherwise it calls showNext and then a private populateOptions(). populateOptions() takes over the existing body unchanged, from setLayoutManager through the anonymous OnListItemClicked and its helpers. Only the method header moves. The switch over positions 0 to 6, the other-apps dialog, rate, share and email keep their code. The javadoc that said the grid is rebuilt on every open now sits on populateOptions and says the grid is rebuilt when shown or restored, which stays true.

I considered building the adapter once in onCreate and leaving more() as a bare showNext. That would fix the empty-grid-after-restore case too. But it means moving the whole anonymous listener, with its nested dialog adapter, to a new place and re-indenting it, for no behavioural gain. It would also change when the grid is built, which nothing asks for. Splitting the method keeps the building exactly as it is and only gives it a second caller.

The restore runs before setInAnimation and setOutAnimation. With no animations set yet, setDisplayedChild simply swaps the child without sliding, so the screen does not animate in after a rotation. The later user-driven flips still use translate_in and translate_out as before. I use setDisplayedChild with the constant rather than showNext here because it states the target directly and cannot wrap.

close() gets the mirror guard: if the options are not showing, it returns without calling showPrevious. onBackPressed checks the same state and calls close(null) when the grid is open. Otherwise it defers to super.onBackPressed(), so back on the home view still leaves the screen as today. close(View) never reads its argument, so passing null matches how the grid already calls startPoker(null) and the others.

Two examples show the difference. The user opens the grid and presses back. Today the activity finishes. Afterwards the displayed child goes from 1 to 0 and the activity stays open. A second press then finishes it, as before. The user opens the grid and taps more again before the animation ends. Today the displayed child goes 0, 1, 0, and the grid slides away again. Afterwards the second call sees child 1, returns, and the grid stays, with the adapter built only once.

Some edge cases. onResume still shows the feedback dialog and picks a new random quote after a rotation; that is separate from panel state and I leave it. The public handlers more, close, startIceBreaker, startPoker and startMeetingTimer keep their signatures, since the layout probably binds them by name through onClick attributes. The test builds the activity through Robolectric's buildActivity(...).setup(), which passes a null bundle, so the restore branch is skipped there and first start behaves exactly as today. If the base class overrides onSaveInstanceState or onBackPressed, calling super keeps its behaviour, though that is probably not the case.

A test should pin down four things. With the grid open, onBackPressed leaves the activity unfinished and the switcher on child 0. Calling close on the home view, or more twice, leaves the displayed child where it should be. Recreating the activity through the controller with the grid open restores child 1, and the recycler has an adapter with items. A back press on the home view still finishes the activity.

@@ -31,6 +31,11 @@
 
 public class MainActivity extends BaseAppCompatActivity {
 
+    // Key under which the shown panel is kept across recreation, e.g. on rotation.
+    private static final String STATE_SHOWING_OPTIONS = "showingOptions";
+    // Index of the options grid in the view switcher; the home view is the first child.
+    private static final int OPTIONS_CHILD = 1;
+
     private RecyclerView moreOptionRecyclerViewList;
     private List<String> quotes;
     private TextView quoteView;
@@ -50,6 +55,14 @@
         quotes = Arrays.asList(getResources().getStringArray(R.array.quotes));
         random = new Random();
 
+        // Restores the options grid after recreation. This runs before the animations are set, so
+        // the grid reappears without sliding in, and the grid is filled again since its adapter
+        // is not kept across recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_OPTIONS, false)) {
+            viewSwitcher.setDisplayedChild(OPTIONS_CHILD);
+            populateOptions();
+        }
+
         // Sets the animations used whenever more and close flip between the home and options
         // views.
         viewSwitcher.setInAnimation(this, R.anim.translate_in);
@@ -63,6 +76,13 @@
         // Relies on the base class having built appFeedbackDialog in onCreate.
         appFeedbackDialog.show(this);
         setRandomQuote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view switcher does not keep its displayed child, so the open panel is saved here.
+        outState.putBoolean(STATE_SHOWING_OPTIONS, isShowingOptions());
     }
 
     private void setRandomQuote() {
@@ -88,11 +108,22 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every open, so the grid is rebuilt each time the
-     * panel is shown.
+     * Shows the options grid. A repeated tap while the grid is already shown does nothing, since
+     * showNext would wrap back to the home view.
      */
     public void more(View view) {
+        if (isShowingOptions()) {
+            return;
+        }
         viewSwitcher.showNext();
+        populateOptions();
+    }
+
+    /**
+     * Builds a new layout manager and adapter each time the grid is shown or restored, so the grid
+     * is rebuilt on every open.
+     */
+    private void populateOptions() {
         moreOptionRecyclerViewList.setLayoutManager(new GridLayoutManager(this, 3));
         moreOptionRecyclerViewList.setAdapter(new MoreOptionListAdapter(new OnListItemClicked() {
             @Override
@@ -191,9 +222,27 @@
 
 
     public void close(View view) {
+        // Does nothing on the home view, since showPrevious would wrap to the options grid.
+        if (!isShowingOptions()) {
+            return;
+        }
         // Returns from the options grid to the home view, using the out animation set in onCreate.
         viewSwitcher.showPrevious();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the options grid first and only leaves the screen from the home view.
+        if (isShowingOptions()) {
+            close(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingOptions() {
+        return viewSwitcher.getDisplayedChild() == OPTIONS_CHILD;
+    }
+
 
 }
